The driver stops at the first step that throws. Nothing after it runs, the entity manager and its factory are never closed, and a transaction can be left open. The comment in the query tests admits this. One bad JPQL string in that batch also hides whether the strings after it work.

I want a failing step to be rolled back and isolated so the remaining steps still run. Each query test should succeed or fail on its own. Once everything has run, all failures should be reported together, and the run should still end in an exception whenever anything failed, so callers keep noticing failures.

Today `run` opens one `EntityManager` and calls seven steps back to back, from `createDataTypes` to `scratch`, then closes the manager and the factory. Nothing in `run` catches anything. Any runtime exception from a step leaves `main` straight away, so `em.close()` and `emf.close()` never run. A failure inside a begun transaction leaves that transaction active on the shared manager. The only thing anyone learns is the first failure.

`runQueryTests` has the same shape on a smaller scale. It begins one transaction, runs fourteen JPQL strings through `executeQuery`, and commits at the end. Its own comment says a query that throws propagates before commit and leaves the transaction open. These strings exercise provider support for LENGTH, LOCATE, SQRT, TRIM and the like, and whether each one works is exactly what the method is for. So stopping at the first unsupported function throws away most of the useful information.

Take an example. Say the provider rejects the SQRT query, the fifth string. Today the nine strings after it never execute, the transaction stays begun, and `scratch` never runs. With the new code each string gets its own transaction. The SQRT failure is rolled back, the other thirteen run, and the step ends with an `IllegalStateException` whose message reads "1 of 14 queries failed: [select c from Customer c where SQRT(c.customerId) = 1]", caused by the provider's exception.

The same logic applies one level up. `createOrder` persists two distinct `Order` instances that both carry order id 1. If that id is really the key and not generated, the commit probably fails on a duplicate key. Today that kills the run before `runNamedNativeQueries`. With the new code, that step's failure is recorded and the remaining four steps still run. After the manager and factory are closed, `run` prints "****1 of 7 steps failed: [createOrder]" and throws an `IllegalStateException` with that same text, with the original exception as its cause.

I give each step a name and run it through one helper, `runStep`. That keeps `run` a simple loop instead of seven try/catch blocks. The steps become anonymous subclasses of a small nested abstract class, `Step`, each delegating to the existing private method. I use anonymous classes rather than lambdas because the file shows only Java 7 features, such as the diamond, and I don't want to raise the language level for this. `addSuppressed` is Java 7, so it is safe.

`runStep` catches `RuntimeException` only. That covers `PersistenceException`, `RollbackException` and the `IllegalArgumentException` that `createQuery` throws for bad JPQL. Checked exceptions cannot come out of these methods anyway.

On failure, `runStep` rolls back only if the shared transaction is still active. Some failures, such as a failed commit, usually end the transaction already. The named query listing never begins one, so an unconditional rollback would itself throw. Then it clears the persistence context. This matters for the order case. Without the clear, the entities from the failed commit could stay managed and be flushed again by the transaction in `runScratchCTStests`, turning one failure into two.

I considered letting `run` swallow failures and just print them. I rejected that because the program has a caller that invokes `Client.main` directly. That call currently gets an exception whenever any step fails, and it should keep getting one.

So after all steps have run and the resources are closed, `run` throws a summary `IllegalStateException`. Its cause is the first step's exception and the later ones are attached as suppressed, so no stack trace is lost. This changes what a failing run throws: a summary exception instead of the bare provider exception, thrown later. The task asks for this, and on a clean run nothing visible to the caller changes. `main` returns normally and the output is the same apart from no summary line.

Inside `runQueryTests` I move to one transaction per query rather than keeping the single transaction and catching inside it. A failed query may mark a shared transaction rollback-only, and then every later query would commit into a doomed transaction, so the results would not be independent.

The query loop collects the failing strings, rolls back the current query's transaction if it is still active, and continues. If any failed, it throws at the end, and `runStep` records that as the step's failure. A step-level `em.clear()` is harmless after read-only queries. The method's doc comment and the inline comment about the open transaction both become false and have to change. The header comment and the comment on `run` also need to describe the new failure behaviour.

There are a few edge cases. If creating the factory or the manager throws, there is nothing to close and that exception still leaves `run` directly, as it does now. If `em.close()` itself throws in the `finally`, that exception wins over the summary. I accept that, because a manager that cannot close is the more urgent problem. If every step fails, the message reads "7 of 7 steps failed" with all seven names, in order.

`createOrder` still returns its id and prints its line. The step wrapper simply ignores the return value, which nothing used before either. `scratch`, `createDataTypes`, `createItem`, `runNamedNativeQueries` and `runScratchCTStests` keep their bodies, so their transactions and output stay as they are when they succeed.

For tests, the existing call to `Client.main` should keep passing unchanged against a working database, with no exception on a clean run. Forcing a specific step to fail is hard to arrange from outside this class. A focused test would need a persistence unit where, say, the Customer table is absent. It could then check that `main` throws `IllegalStateException` naming `runScratchCTStests`, and that the steps after that one still ran.

@@ -1,7 +1,9 @@
 /*
  * Standalone JPA driver that opens one EntityManager on the persistence unit "em" and runs a fixed
  * sequence of inserts and queries through it. Each step shares that manager, and every step except
- * the named query listing wraps its work in its own resource-local transaction.
+ * the named query listing wraps its work in resource-local transactions. A step that fails has any
+ * open transaction rolled back and the persistence context cleared, the remaining steps still run,
+ * and all failures are reported together once the manager and factory are closed.
  */
 package client;
 
@@ -26,22 +28,88 @@
     }
 
     /**
-     * The steps run in this order so that rows exist before the queries read them; the manager is
-     * closed before its factory.
+     * The steps run in this order so that rows exist before the queries read them. A failing step
+     * does not stop the ones after it; the manager is closed before its factory whatever happens,
+     * and if any step failed an IllegalStateException naming the failed steps is thrown afterwards,
+     * caused by the first failure and carrying the later ones as suppressed exceptions.
      */
     private void run() {
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("em");
         EntityManager em = emf.createEntityManager();
-        createDataTypes(em);
-        createItem(em);
-        createOrder(em);
-        runNamedNativeQueries(em);
-        runScratchCTStests(em);
-        runQueryTests(em);
-        scratch(em);
-        em.close();
-        emf.close();
-
+        List<Step> steps = steps();
+        List<String> failedSteps = new ArrayList<>();
+        List<RuntimeException> errors = new ArrayList<>();
+        try {
+            for (Step step : steps) {
+                RuntimeException error = runStep(em, step);
+                if (error != null) {
+                    failedSteps.add(step.name);
+                    errors.add(error);
+                }
+            }
+        } finally {
+            em.close();
+            emf.close();
+        }
+        if (!errors.isEmpty()) {
+            String message = failedSteps.size() + " of " + steps.size() + " steps failed: " + failedSteps;
+            System.out.println("****" + message);
+            IllegalStateException summary = new IllegalStateException(message, errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                summary.addSuppressed(errors.get(i));
+            }
+            throw summary;
+        }
+    }
+
+    /**
+     * Lists the driver steps in the order they run; each delegates to one of the methods below.
+     */
+    private List<Step> steps() {
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step("createDataTypes") {
+            @Override
+            void execute(EntityManager em) {
+                createDataTypes(em);
+            }
+        });
+        steps.add(new Step("createItem") {
+            @Override
+            void execute(EntityManager em) {
+                createItem(em);
+            }
+        });
+        steps.add(new Step("createOrder") {
+            @Override
+            void execute(EntityManager em) {
+                createOrder(em);
+            }
+        });
+        steps.add(new Step("runNamedNativeQueries") {
+            @Override
+            void execute(EntityManager em) {
+                runNamedNativeQueries(em);
+            }
+        });
+        steps.add(new Step("runScratchCTStests") {
+            @Override
+            void execute(EntityManager em) {
+                runScratchCTStests(em);
+            }
+        });
+        steps.add(new Step("runQueryTests") {
+            @Override
+            void execute(EntityManager em) {
+                runQueryTests(em);
+            }
+        });
+        steps.add(new Step("scratch") {
+            @Override
+            void execute(EntityManager em) {
+                scratch(em);
+            }
+        });
+        return steps;
     }
 
     /**
@@ -130,12 +198,12 @@
     }
 
     /**
-     * Runs JPQL strings in sequence inside one transaction, each applying one string or arithmetic
-     * function to Customer fields, and discards the results.
+     * Runs JPQL strings in sequence, each in its own transaction and each applying one string or
+     * arithmetic function to Customer fields, and discards the results. A failing query is rolled
+     * back and the rest still run; if any failed, an IllegalStateException listing them is thrown
+     * at the end, caused by the first failure.
      */
     private void runQueryTests(EntityManager em) {
-        EntityTransaction tx = em.getTransaction();
-        tx.begin();
         List<String> queryStrings = new ArrayList<>();
         queryStrings.add("select c from Customer c where LENGTH (c.city )= 1");
         queryStrings.add("select c from Customer c where LOCATE(c.city, \"asd\") = 1");
@@ -151,11 +219,27 @@
         queryStrings.add("select c from Customer c where trim(from c.city )like \"asd\"");
         queryStrings.add("select c from Customer c where LOWER(c.city) = \"asd\"");
         queryStrings.add("select c from Customer c where UPPER(c.city) = \"asd\"");
-        // A query that throws here propagates out before commit, leaving the transaction open.
+        List<String> failedQueries = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (String jpql : queryStrings) {
-            executeQuery(em, jpql);
-        }
-        tx.commit();
+            EntityTransaction tx = em.getTransaction();
+            tx.begin();
+            try {
+                executeQuery(em, jpql);
+                tx.commit();
+            } catch (RuntimeException e) {
+                System.out.println("****Failed EJBQL:" + jpql + " -> " + e);
+                rollbackIfActive(em);
+                failedQueries.add(jpql);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (!failedQueries.isEmpty()) {
+            throw new IllegalStateException(failedQueries.size() + " of " + queryStrings.size()
+                    + " queries failed: " + failedQueries, firstFailure);
+        }
     }
 
     /**
@@ -167,4 +251,43 @@
         Query q = em.createQuery(jpql);
         return q.getResultList();
     }
+
+    /**
+     * Runs one step and returns its failure, or null if it succeeded. After a failure any open
+     * transaction is rolled back and the persistence context is cleared so later steps start clean.
+     */
+    private RuntimeException runStep(EntityManager em, Step step) {
+        try {
+            step.execute(em);
+            return null;
+        } catch (RuntimeException e) {
+            System.out.println("****Step " + step.name + " failed: " + e);
+            rollbackIfActive(em);
+            em.clear();
+            return e;
+        }
+    }
+
+    /**
+     * Rolls back the shared manager's transaction if one is still active.
+     */
+    private void rollbackIfActive(EntityManager em) {
+        EntityTransaction tx = em.getTransaction();
+        if (tx.isActive()) {
+            tx.rollback();
+        }
+    }
+
+    /**
+     * One named step of the driver sequence, run against the shared manager.
+     */
+    private abstract static class Step {
+        final String name;
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        abstract void execute(EntityManager em);
+    }
 }
